Saving the last screen, the amount and SL/TP types, or refreshed user details for an account also puts back every other saved value from the account object the caller holds. If that object is out of date, newer settings are silently lost: choosing an amount type and then changing screen can restore the old amount type. If the account was deleted in the meantime, the save brings it back. Each of these saves should change only the values it is about, leave everything else as currently stored, and do nothing when the account no longer exists.

Three methods share one weakness: updateAccountToDB, saveLastScreen and saveAmountAndSltpType. Each receives an UnPwRealm called oldUnPwRealm, builds a fresh UnPwRealm, copies a dozen or so fields across from the old object, replaces the two it cares about, and hands the result to copyToRealm with UpdatePolicy.ALL. The intention is a narrow update, but what reaches the database is a complete row.

That is only correct if oldUnPwRealm matches the stored row at the moment of the write, and nothing in these methods makes sure of that. The object is a parameter, obtained by the caller at some earlier time. Objects read from a Realm outside a write are frozen at the version they came from, so one that a screen has kept does not pick up later changes. Any field that has moved on since then is written back to its former value, and no error marks the loss.

A concrete sequence shows it. Suppose a caller holds an object with lastScreenId 1, amountType 1 and sltpType 1. It calls saveAmountAndSltpType with 2 and 1, and the row now has amountType 2. If saveLastScreen then runs with the same held object and a lastScreen of 5, the present code writes lastScreenId 5 and also amountType 1, because that is what oldUnPwRealm still says. The user's choice is gone although nobody asked to change it.

With the narrow form, the same second call finds the stored row by its id and assigns lastScreenId 5 and isLastScreenSave true. It never touches amountType, so the row keeps 2. The order of the two calls stops mattering as well: saving the screen first and the amount type second also leaves both new values in place, whichever object the caller happens to hold.

The other copied fields are exposed in the same way. symbolIds travels with every one of these saves, so a symbol list changed after the object was read can be reverted by a mere change of screen. accountString and userID are refreshed by updateAccountToDB, yet a later saveLastScreen with an older object restores the previous pair. The more fields the row has, the more unrelated state each save can damage.

There is a second consequence of UpdatePolicy.ALL. It replaces a row with the same id when there is one, but inserts the object when there is none. If an account is deleted while some screen still holds its object, the next save of a last screen or an amount type creates the account again from that old copy. The main screen and the drawer both offer account deletion, so this is a reachable order of events. An update to a setting has no business creating an account, so I want a missing row to mean that nothing is written.

The fix is to use oldUnPwRealm only for its id. Inside the write transaction I query for the row with that id and assign the fields that the operation owns. A Realm write works on the latest committed version, and writers to the same file take turns, so the row found there is the current one. Fields that are not assigned simply keep what the database holds.

I considered keeping the full copy and taking the other fields from a freshly queried row instead of from the parameter. That would cure the stale values, but it would keep three long field lists that must all be extended whenever UnPwRealm gains a property; forget one, and that property falls back to its default on every save. Assigning to the live row removes that hazard, because an unmentioned field is an untouched field.

Asking callers to look the account up again just before saving is weaker still. It narrows the window without closing it, since another write can land between the lookup and the transaction, and every caller would have to remember the rule. The read belongs in the same transaction as the write, which places it inside these methods.

Since the three bodies then differ only in their assignments, I put the common part in one private suspend function, updateAccountRow. It takes the id and a lambda with UnPwRealm as receiver, opens the Realm, runs the lambda on the row if first().find() returns one, and closes the Realm, just as each method does on its own today. The safe call covers the missing row. I leave error behaviour alone: if the write throws, the exception still reaches the caller as it does now, and close is still reached only on success.

The public signatures do not change, including the true default for saveLastScreen, so the calls from the trade screen's helper and from the base fragment compile as they are. For an up-to-date object and an existing row the stored result is the same as before. updateAccountToDB keeps turning a null accountString() or a null id into an empty string, because those two expressions move across unchanged. Inside the lambda in saveAmountAndSltpType, the parameter amountType has the same name as the row's property, so the assignment still needs the explicit this on the left; a parameter wins over the receiver's property on the right.

Change notifications should keep working. Realm reports modified objects in a query's results just as it reports replaced ones, so anything observing the table still hears about each save. When the row is missing, the transaction has nothing to change, and there is nothing an observer would need to be told.

Some surrounding text has to follow. The header comment says that each write stores a whole row and copies across the fields it does not change, which would be true only of saving a login. The comments on the three methods describe overwriting and rewriting the row, and one of them names UpdatePolicy.ALL. These become descriptions of the narrow update, including what happens when the row is absent. The UpdatePolicy import loses its last use, so it goes too.

Tests should pin down the stale case directly: read an account once, save amount type 2 with that object, save a last screen with the very same object, and expect both values in the stored row. An existing test already expects amountType 2 for the account named demo, which is a natural neighbour for this. A second case should delete the account after reading it, call each of the three methods with the held object, and expect that no row with that id exists. A third should change symbolIds between the read and an updateAccountToDB call, and check that the new symbols survive while accountString and userID are refreshed.

@@ -2,8 +2,9 @@
  * Keeps saved login accounts in a Realm database and mirrors them into in-memory lists and a
  * LiveData for the UI. On first access, init opens a long-lived Realm, loads every UnPwRealm row
  * and fills the caches through loadAccountData, and setUsernamePwChangeListener keeps refilling
- * them as the table changes. Each write opens its own Realm and stores a whole row under the id
- * built from the lowercased name and server, copying across the fields it does not change.
+ * them as the table changes. Each write opens its own Realm. Saving a login stores a whole row
+ * under the id built from the lowercased name and server; later updates look the row up by its id
+ * and set only their own fields.
  * Symbol-id methods find the current account from the "username" preference and the current server
  * name, falling back to preference values when either is missing.
  */
@@ -17,7 +18,6 @@
 import com.lanredor.arktrader.data.model.User
 import com.lanredor.arktrader.data.model.realm.UnPwRealm
 import io.realm.kotlin.Realm
-import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.query.RealmQuery
@@ -250,31 +250,28 @@
     }
 
     /**
-     * Overwrites the row with the same id, refreshing only accountString and userID from newUser;
-     * every other field is copied from oldUnPwRealm.
+     * Applies change to the stored row with this id inside one write, so fields that change does
+     * not set keep their current database values. Without such a row nothing is written, which
+     * keeps a deleted account deleted.
+     */
+    private suspend fun updateAccountRow(id: String, change: UnPwRealm.() -> Unit) {
+        val db = Realm.open(ATraderApp.realmConfig)
+        db.write {
+            query<UnPwRealm>("id == $0", id).first().find()?.change()
+        }
+        db.close()
+    }
+
+    /**
+     * Refreshes only accountString and userID from newUser; oldUnPwRealm just names the row by its
+     * id, so it may be out of date.
      */
     suspend fun updateAccountToDB(oldUnPwRealm: UnPwRealm, newUser: User) {
-        val db = Realm.open(ATraderApp.realmConfig)
-        db.write {
-            copyToRealm(UnPwRealm().apply {
-                id = oldUnPwRealm.id
-                name = oldUnPwRealm.name
-                password = oldUnPwRealm.password
-                server = oldUnPwRealm.server
-                symbolIds = oldUnPwRealm.symbolIds
-                // A null accountString() is stored as an empty string.
-                accountString = newUser.accountString() ?: ""
-                userID = newUser.id ?: ""
-                userTypeId = oldUnPwRealm.userTypeId
-                proxyServerUrls = oldUnPwRealm.proxyServerUrls
-                balanceServerUrl = oldUnPwRealm.balanceServerUrl
-                lastScreenId = oldUnPwRealm.lastScreenId
-                isLastScreenSave = oldUnPwRealm.isLastScreenSave
-                amountType = oldUnPwRealm.amountType
-                sltpType = oldUnPwRealm.sltpType
-            }, UpdatePolicy.ALL)
-        }
-        db.close()
+        updateAccountRow(oldUnPwRealm.id) {
+            // A null accountString() is stored as an empty string.
+            accountString = newUser.accountString() ?: ""
+            userID = newUser.id ?: ""
+        }
     }
 
     /**
@@ -287,60 +284,28 @@
     }
 
     /**
-     * Rewrites the account row with only lastScreenId and isLastScreenSave changed, using
-     * UpdatePolicy.ALL to replace the row that has the same id.
+     * Sets only lastScreenId and isLastScreenSave on the stored row that has oldUnPwRealm's id;
+     * does nothing if that row is gone.
      */
     suspend fun saveLastScreen(
         oldUnPwRealm: UnPwRealm,
         lastScreen: Long,
         saveLastScreen: Boolean = true
     ) {
-        val db = Realm.open(ATraderApp.realmConfig)
-        db.write {
-            copyToRealm(UnPwRealm().apply {
-                id = oldUnPwRealm.id
-                name = oldUnPwRealm.name
-                password = oldUnPwRealm.password
-                server = oldUnPwRealm.server
-                symbolIds = oldUnPwRealm.symbolIds
-                accountString = oldUnPwRealm.accountString
-                userID = oldUnPwRealm.userID
-                userTypeId = oldUnPwRealm.userTypeId
-                proxyServerUrls = oldUnPwRealm.proxyServerUrls
-                balanceServerUrl = oldUnPwRealm.balanceServerUrl
-                lastScreenId = lastScreen
-                isLastScreenSave = saveLastScreen
-                amountType = oldUnPwRealm.amountType
-                sltpType = oldUnPwRealm.sltpType
-            }, UpdatePolicy.ALL)
-        }
-        db.close()
-    }
-
-    /**
-     * Rewrites the account row with only amountType and sltpType changed, copying every other
-     * field from oldUnPwRealm.
+        updateAccountRow(oldUnPwRealm.id) {
+            lastScreenId = lastScreen
+            isLastScreenSave = saveLastScreen
+        }
+    }
+
+    /**
+     * Sets only amountType and sltpType on the stored row that has oldUnPwRealm's id; does nothing
+     * if that row is gone.
      */
     suspend fun saveAmountAndSltpType(oldUnPwRealm: UnPwRealm, amountType: Int, slTpType: Int) {
-        val db = Realm.open(ATraderApp.realmConfig)
-        db.write {
-            copyToRealm(UnPwRealm().apply {
-                id = oldUnPwRealm.id
-                name = oldUnPwRealm.name
-                password = oldUnPwRealm.password
-                server = oldUnPwRealm.server
-                symbolIds = oldUnPwRealm.symbolIds
-                accountString = oldUnPwRealm.accountString
-                userID = oldUnPwRealm.userID
-                userTypeId = oldUnPwRealm.userTypeId
-                proxyServerUrls = oldUnPwRealm.proxyServerUrls
-                balanceServerUrl = oldUnPwRealm.balanceServerUrl
-                lastScreenId = oldUnPwRealm.lastScreenId
-                isLastScreenSave = oldUnPwRealm.isLastScreenSave
-                this.amountType = amountType
-                this.sltpType = slTpType
-            }, UpdatePolicy.ALL)
-        }
-        db.close()
+        updateAccountRow(oldUnPwRealm.id) {
+            this.amountType = amountType
+            this.sltpType = slTpType
+        }
     }
 }
